Once the player has been killed, the arrow buttons still work on it: each press turns the corpse and throws another shuriken from where the player died, which can keep hitting enemies. A dead player should neither turn nor throw.

chooseAction never looks at the dead flag. It sets _direction from the button pressed and picks a velocity. Then, whenever _shurikenCount is below MAX_SHURIKEN_COUNT, it adds a new Shuriken to sObjectCollisionItems[0] at (this._x + 30 - 17, this._y + 42 - half the shuriken height). Finally it recomputes animationOffsetY. die() only sets _dead. Obstacles call die() when they collide with the player, and the arrow buttons are wired to listeners that carry a PLAYER_DIRECTION. Those listeners probably keep calling chooseAction after the player dies.

Take a player killed at (330, 588) with no shurikens out. Under the present code, pressing left sets _direction to ePlayerLeft and adds a shuriken at x = 343 moving at -3.4. The count goes to 1, and two more presses add two more. Those shurikens sit in the collision list and can still hit things while the player is gone. After the change, the same presses leave the list, _shurikenCount, _direction and animationOffsetY exactly as they were.

I put a single early return at the top of chooseAction, keyed on _dead. I could instead skip only the shuriken block and still let the direction change. But a dead player that keeps turning is just as wrong, and a half-guard would leave animationOffsetY moving for a body that should not react. Guarding elsewhere, for example in the listener, would spread the rule across callers. The Player already owns _dead, so it is the natural place to refuse the action. move(), score and drawing are left alone. adjustScore already has its own game-over check, and stopping the animation is a separate question.

Shurikens thrown before death are untouched, and decreaseShurikenCount still works as they leave. The count therefore winds back down normally. The file header's description of chooseAction has to say that it does nothing once the player is dead, or the comment becomes false. A test should create a Player, call die(), then call chooseAction with each direction. It should check that sObjectCollisionItems[0] does not grow. A live player should still add one shuriken per press up to three.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's position, facing direction, animation state, score, dead flag and the number
  * of its shurikens still in play. chooseAction turns the player and throws a shuriken when fewer
- * than three are out; decreaseShurikenCount has to be called as shurikens go, or no more can be
- * thrown. move advances the attack countdown and the animation. draw cuts the current frame from
+ * than three are out, and does nothing at all once the player is dead; decreaseShurikenCount has
+ * to be called as shurikens go, or no more can be thrown. move advances the attack countdown and
+ * the animation. draw cuts the current frame from
  * the sprite sheet, with the column taken from frame and the row from the direction.
  */
 package world;
@@ -103,6 +104,11 @@
 	
 	public void chooseAction(PLAYER_DIRECTION aDirection)
 	{
+		// A dead player can neither turn nor throw; otherwise presses after death would keep
+		// spawning shurikens from the spot where the player died.
+		if(this._dead)
+			return;
+		
 		float tVelx = 0, tVely = 0;
 		
 		if(aDirection == PLAYER_DIRECTION.ePlayerTop)
